The tool button shown in the history table's cell responds only to the mouse. Someone who starts editing the cell with the keyboard and presses Space on the focused button sees the button react, but no entry is selected and no tool is activated, so the history cannot be replayed without a pointer. Using the button from the keyboard should do what a full mouse click does: select the row's entry, activate its tool, and leave the owner's detached flag cleared. Mouse behaviour must stay exactly as it is, with each click still activating the tool once.

The constructor gives the button an action command and registers one listener, the mouse listener. Everything the editor does for the user therefore hangs on mouse callbacks: the press selects the entry for selectedRow, and the release looks up that entry and activates its tool. The action command is set, yet nothing in the constructor listens for the action it would label.

That matters because a JTable cell can enter editing without a mouse. With the usual Swing bindings, F2 on an editable cell starts the editor and moves focus to its component. Space on a focused JButton then arms it, and releasing the key fires an ActionEvent. No mouse event is involved, so neither the press handler nor the release handler runs. The button looks operable and does nothing.

The natural hook is the button's own action. I could attach a key listener and watch for Space, but that would duplicate what the look and feel already decides about which keys operate a button, and it would miss programmatic clicks such as those from assistive tools. Listening for the action covers all of these. Enter I leave alone, since JTable normally uses it to move between cells, and changing that would be a separate decision.

The catch is that a left mouse click on a JButton fires an action too. If the new handler ran unconditionally, a normal click would select and activate twice: once through the action and once through mousePressed and mouseReleased. Moving the whole mouse path onto the action would avoid that, but it would also change behaviour, because today selection happens on press rather than on release, and the release handler does not check which mouse button was used or where the pointer is. I want the mouse path untouched, so the action handler has to recognise a mouse-driven action and step aside.

I considered a boolean set in mousePressed and cleared in mouseReleased. It depends on the button's internal listener firing the action before our release callback, and that order can change if the button's UI is reinstalled and its listener registered again behind ours. It also needs resetting if a release never arrives. Asking EventQueue.getCurrentEvent() whether the event being dispatched is a MouseEvent has neither problem: it holds no state and does not depend on listener order. It also works when the table forwards the mouse event to the editor, because the event taken from the queue is still a mouse event.

For the work itself, I want both routes to run the same statements rather than two copies of the flag handling. The bodies of the press and release handlers become two private methods, selectRow and activateRow, and the mouse callbacks simply call them. The keyboard handler calls one after the other. The suppression flag is still raised around selectEntry in the first, and the second still raises its flags before activateTool, so the owner sees the same sequence either way.

The detached flag needs separate thought. Activation sets it to true and leaves it there; the existing comment says only a later click, enter or exit on the button resets it. After an ordinary mouse click, mouseClicked follows the release and clears it almost at once. After Space, no such callback comes, so the flag would stay true until the pointer happened to cross the button. The keyboard handler therefore clears it as its last step, ending where a completed click ends. Whether anything the tool bar starts reads the flag later still has to be checked, but it would probably find it false after a mouse click too.

Take an editor opened on row 2 whose entry has the tool name "pen", with detached false. Today, F2 followed by Space produces no call to selectEntry and none to activateTool. With the new handler, the current event is a KeyEvent, so selectEntry runs with row 2, activateTool runs with "pen" and true, detached is true during that call, and it is false when the handler returns.

Now take a left click on the same button. The press selects row 2 as before. On release the button fires its action while the current event is a MouseEvent, so the handler returns immediately, and mouseReleased activates "pen" once. For an entry without a tool name, Space selects the row, activation returns early, and detached ends false, which is also the outcome of a mouse click on that row.

Three comments stop being accurate and need to follow. The header should mention the keyboard route, the note on selectedRow should no longer say that only the two mouse callbacks act on it, and the remark about what resets detached has to include the keyboard. I leave setFocusPainted( false ) as it is: the button also takes focus when pressed with the mouse, so painting focus would alter its look for everyone.

A test should pin down that one keyboard activation gives exactly one selection and one activation for the edited row, with detached false afterwards. It should also confirm that one mouse click activates exactly once. The mouse events in that test have to be posted through the system event queue, because calling dispatchEvent on the button from an invokeAndWait block leaves an InvocationEvent as the current event and would make the click look like a non-mouse one.

@@ -3,7 +3,8 @@
  * events on that button. Pressing selects the row's entry in the owner while the owner's
  * suppressSelectionEvents flag is set. Releasing activates the entry's tool on the viewer's tool
  * bar with the owner's suppress, updating and detached flags raised around the call. Clicking,
- * entering or exiting the button clears detached.
+ * entering or exiting the button clears detached. Operating the button from the keyboard runs the
+ * steps of a full click in one go: select the entry, activate its tool, clear detached.
  */
 package app.production;
 
@@ -11,6 +12,9 @@
 import texttemplate.Tool;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,10 +24,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
-final class MouseCellEditor extends AbstractCellEditor implements MouseListener, TableCellEditor {
+final class MouseCellEditor extends AbstractCellEditor
+        implements MouseListener, ActionListener, TableCellEditor {
     private final String editCommand = "edit";
     /**
-     * Recorded when editing starts; both mousePressed and mouseReleased act on this row.
+     * Recorded when editing starts; selection and activation act on this row, whether they come
+     * from the mouse or from the keyboard.
      */
     private int selectedRow = -1;
     private JButton editButton;
@@ -37,6 +43,8 @@
         editButton.setActionCommand(editCommand);
         editButton.setFocusPainted( false );
         editButton.addMouseListener(this);
+        // Covers the keyboard; actions caused by the mouse are ignored in actionPerformed.
+        editButton.addActionListener(this);
     }
 
     @Override
@@ -73,6 +81,13 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        selectRow();
+    }
+
+    /**
+     * Selects the edited row's entry in the owner without raising selection events.
+     */
+    private void selectRow() {
         owner.suppressSelectionEvents = true;
         owner.selectEntry(owner.mainEntries, selectedRow);
         owner.suppressSelectionEvents = false;
@@ -80,6 +95,27 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        activateRow();
+    }
+
+    /**
+     * Handles the button being operated without the mouse, normally by Space while it has focus.
+     * A left mouse click fires an action as well, but mousePressed and mouseReleased already do
+     * the work for it, so such actions are skipped here.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        if ( EventQueue.getCurrentEvent() instanceof MouseEvent ) return;
+        selectRow();
+        activateRow();
+        // No mouseClicked follows a key, so detached is cleared here as a click would do.
+        owner.detached = false;
+    }
+
+    /**
+     * Activates the tool of the edited row's entry on the viewer's tool bar.
+     */
+    private void activateRow() {
         CommandRecord entry = owner.mainEntries.get(selectedRow);
         // Nothing is activated for a null entry or an entry without a tool name, and no flags are
         // changed.
@@ -88,8 +124,8 @@
         if ( tag == null ) return;
         owner.suppressSelectionEvents = true;
         owner.updatingSelection = true;
-        // detached stays true after activation; only a later click, enter or exit on the button
-        // resets it to false.
+        // detached is still true when this method returns. After a mouse release, a later click,
+        // enter or exit on the button resets it to false; for the keyboard, actionPerformed does.
         owner.detached = true;
         owner.viewer.getToolBar().activateTool( tag, true );
         owner.suppressSelectionEvents = false;
